Once a download has been started, nothing can stop it. A screen that the user leaves keeps its transfer running to the end, using data and storage for a file nobody wants, and its listener is still called. Let callers stop the download for a given save directory and file name, whether it is still waiting or already running. A stopped download must leave no partial file and must never report success. Existing listeners should compile unchanged and see it as a failure, while a listener that cares can tell cancellation from a real error.

Today download builds a request, hands the new call straight to enqueue and returns nothing. The call object exists only as an argument inside the callback, so whoever started the transfer has no handle on it. From that point the only outcomes are success, or an IOException from the network, the server or the disk. A caller that loses interest has no way to say so.

This matters because the listeners are probably tied to screens. TbsReaderActivity and WebViewActivity both pass an anonymous OnDownloadListener, and an anonymous class created in an activity normally holds on to that activity. While the transfer runs, that reference probably stays alive and progress keeps arriving. Being able to end the transfer removes the cause, where ignoring late callbacks in each screen would only hide it.

The first question is how a caller identifies a download. Returning the Call from download would work in source, but it puts an OkHttp type into an interface that so far speaks only of strings, files and a listener, and each screen would have to store it. The save directory and file name are already known to every caller and describe the thing they want to abandon, so I use that pair as the key.

The second question is where to remember running calls. A map from file to call inside this class would need locking and cleanup on every ending, and it would have to handle two downloads aimed at one file. OkHttp's dispatcher already keeps both its queued and its running calls, and a request can carry a tag. If I tag each request with its target File, I can look the call up when it is needed and have no second record to keep in step.

Matching then rests on File equality, which compares paths. For a download to directory /tmp/docs with name a.pdf, the tag is the path /tmp/docs/a.pdf. Cancelling with the same pair matches, and so does /tmp/docs/ with a trailing slash, because File normalises it. Cancelling b.pdf in that directory matches nothing and leaves the transfer alone. If two downloads target the same path, both are stopped, which fits a request phrased in terms of the file.

The order of the two lookups matters. A call can move from queued to running between them. If I read the running list first, a call that starts just afterwards could be missing from both snapshots and escape. Reading the queued list first closes that gap: the call is either still queued in the first snapshot or already among the running ones in the second.

Calling cancel on the OkHttp call is not quite enough by itself. It makes blocked network work fail, but bytes that are already buffered may still be readable, so a small body could be copied to its end as if nothing had happened. I therefore check the call's cancelled state after each read, before the chunk is written and its progress reported, and once more after saveBody returns. The second check catches a cancellation that arrives during the last chunk, when the following read simply signals the end.

Take a body with a known length that is read in two equal chunks. Under the present lines the listener gets 50, then 100, then onDownloadSuccess, whatever the user has done meanwhile. Under the new ones, if cancel is called while the listener is handling 50, the next read either throws or is followed by the check that throws. The 100 is never sent, the catch branch deletes the file, and the listener hears that the download ended. If cancel comes while 100 is being handled, the check after saveBody gives the same ending.

Reporting needs care because OnDownloadListener is already implemented elsewhere. A new abstract method on it would break those anonymous classes, and a default method depends on a language level I would still have to check for this project. An extending interface with one extra callback avoids both. A plain listener receives onDownloadFailed with the IOException, exactly the channel it already handles, and a listener of the extended type receives the cancellation callback in its place.

Both failure paths have to make that choice. A call stopped before any response ends in onFailure, and one stopped during the body ends in the catch branch of onResponse, so I route both through one small helper that looks at the call's cancelled state. An error on a call nobody cancelled still goes to onDownloadFailed with the same exception object. If a genuine error and a cancellation coincide, I let the cancellation win, since the caller has already given up on the result.

There are limits worth stating in the comments. Cancelling does not wait: the ending arrives later on the worker thread, and a queued call may only report once its turn comes. Because the catch branch deletes the target path, starting the same download again before the old one has reported could lose the new file, so callers should wait for that callback. A cancellation that arrives after the final check is too late, and the success callback and the finished file both stand.

The target File now has to exist before the request is built, so it moves from onResponse into download and is shared by the tag and the callback. For valid arguments the path is the same as before. A null file name, which was never usable, now fails immediately in the caller and not later on the worker thread. The existing two strings remain parameters because onResponse still prepares the directory from saveDir.

Tests should use a local mock server with a throttled body. They should pin down that cancelling midway leaves no file and never calls onDownloadSuccess, that a plain listener gets exactly one onDownloadFailed, and that an extended listener gets the cancellation callback and no failure. Calling cancel from inside onDownloading on the last chunk deserves its own case, as does cancelling a call that is still queued. Finally, cancelling a different name, or one with no download at all, must change nothing.

@@ -3,7 +3,9 @@
  * request, and on a response saveBody streams the body to saveDir/fileName while reporting percent
  * progress. Success, progress and failure all arrive on OkHttp's worker thread, so listeners must
  * post to the UI thread themselves. Any failure, including a non-success HTTP status, deletes the
- * partial file and reports onDownloadFailed.
+ * partial file and reports onDownloadFailed. cancel stops a queued or running download by its
+ * target file; that ends like a failure, except that an OnCancelableDownloadListener is told
+ * through onDownloadCanceled instead, also on the worker thread.
  */
 package com.common.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,15 +60,17 @@
         if (cookie != null && cookie.length() > 0) {
             builder.header("Cookie", cookie);
         }
+        final File file = new File(saveDir, fileName);
+        // The target file tags the request, so that cancel can find the call again.
+        builder.tag(file);
         okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                reportFailure(call, listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(saveDir, fileName);
                 try {
                     // A non-success status is turned into an IOException so it takes the same
                     // delete-and-fail path as a broken stream.
@@ -76,13 +81,15 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    saveBody(response.body(), file, listener);
+                    saveBody(call, response.body(), file, listener);
+                    // A cancel during the last chunk is not seen by the copy loop any more.
+                    throwIfCanceled(call);
                     // Reached only after the whole body is written and both streams are closed.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // 未下载完的文件删除，否则会被当作已下载
+                    // 未下载完(或已取消)的文件删除，否则会被当作已下载
                     file.delete();
-                    listener.onDownloadFailed(e);
+                    reportFailure(call, listener, e);
                 } finally {
                     // Closing the response releases the connection whether saving succeeded or
                     // not.
@@ -92,7 +99,46 @@
         });
     }
 
-    private static void saveBody(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+    /**
+     * 取消保存到 saveDir/fileName 的下载(排队中或进行中)。没有对应的下载时什么也不做。
+     * <p>
+     * This does not wait for the download to end. Its listener is still called once more on the
+     * worker thread; start a new download to the same file only after that, because the cancelled
+     * one deletes the file. A download that is already reporting success is not undone.
+     *
+     * @param saveDir  下载时传入的保存目录
+     * @param fileName 下载时传入的文件名
+     */
+    public void cancel(String saveDir, String fileName) {
+        File file = new File(saveDir, fileName);
+        // Queued calls come first: one that starts in between is then found among the running.
+        cancelCalls(okHttpClient.dispatcher().queuedCalls(), file);
+        cancelCalls(okHttpClient.dispatcher().runningCalls(), file);
+    }
+
+    private static void cancelCalls(List<Call> calls, File file) {
+        for (Call call : calls) {
+            if (file.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    private static void reportFailure(Call call, OnDownloadListener listener, IOException e) {
+        if (call.isCanceled() && listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed(e);
+        }
+    }
+
+    private static void saveBody(Call call, ResponseBody body, File file, OnDownloadListener listener) throws IOException {
         long total = body.contentLength();
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(file);
@@ -101,6 +147,8 @@
             long sum = 0;
             int len;
             while ((len = in.read(buf)) != -1) {
+                // Buffered bytes can still be read after a cancel, so the read alone may not fail.
+                throwIfCanceled(call);
                 out.write(buf, 0, len);
                 sum += len;
                 // contentLength is -1 when the server sends no length, so progress is reported
@@ -125,7 +173,15 @@
         /** 下载进度(0-100) */
         void onDownloading(int progress);
 
-        /** 下载失败 */
+        /** 下载失败。被取消时也会回调，除非实现了 OnCancelableDownloadListener */
         void onDownloadFailed(Exception e);
     }
+
+    /**
+     * 需要区分取消和失败时使用。
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /** 下载已取消，代替 onDownloadFailed 回调 */
+        void onDownloadCanceled();
+    }
 }
